The crosshair lines always draw in plain white, so a dangerously low value looks exactly like a healthy one. You only notice that health is down to a couple of hearts, or that hunger has fallen far enough to stop sprinting, by reading the number. I would like the health line and the hunger line to turn red once they reach a low level: three hearts or less for health, and the food level at which sprinting stops for hunger. The armor line stays white. The text of every line should stay exactly as it is now.

Each frame, the HUD callback rereads menu.json and polls the two keys. If the lines are visible, it halves the scale and draws one of seven hand-written combinations of the health, hunger and armor lines. Every call to graphics.text passes -1 as the last argument, which is the colour. So every line is drawn in opaque white whatever the value is. The formatter methods only decide the text: a rounded number, "Full" or "err". Nothing in the drawing path looks at how low a value has got.

That is the gap. The point of a stat readout next to the crosshair is to show the state of the player without looking down at the hotbar. Yet "Health: 2.0" and "Health: 19.5" look the same apart from the digits. A colour change is the cheapest way to make a low value stand out, and it leaves the text alone. That matters because the formatter output is part of what the tests read.

I want the colour choice to be a decision of its own, separate from the text, and reusable. So I plan two small public methods next to the formatters: one that returns a colour for the health line and one for the hunger line, each taking the Player. Both return the warning colour when the value is at or below its threshold, and -1 otherwise. Keeping -1 as the normal case means a line that is not low draws exactly as it does today. Making them public, like the formatters, lets a test call them on a constructed client the same way it already calls getPlayerHealth_advanced.

The thresholds and the colour belong in named constants at the top of the class, not as literals in the methods. For health I use 6.0f, which is three hearts. For hunger I use 6, because a food level of 6 or less is where the player can no longer sprint, and that is the practical moment to eat. Both comparisons are "at or below". For the colour I use 0xFFFF5555. This is a fully opaque light red, and it stays readable at half scale over most terrain. The leading FF matters: -1 is the all-ones ARGB value, so the replacement also needs a full alpha byte or it would draw invisibly.

In the callback I compute both colours once per frame, just before the matrix push, into two locals. Then every health call uses healthColor and every hunger call uses hungerColor. There are four places that draw health and four that draw hunger. The four armor calls keep -1. Computing the colour once keeps the seven cases as readable as they are now. It also means the two lines cannot disagree within a frame.

I considered folding the colour into the formatter methods, for example by returning a formatted component instead of a String. That would change what getPlayerHealth_advanced and getPlayerHunger_advanced return. The tests append those strings directly, so that route would break them for no gain. Keeping text and colour apart avoids that.

I also considered collapsing the seven cases into a running y offset while I am in there. That is a reasonable cleanup, but it is not what this task asks for. It would also make it harder to confirm that the positions stay identical. So I leave the layout exactly as it is and only change the colour argument.

Here is a worked example. With health at 5.0f and the health line enabled, today the line reads "Health: 5.0" in white (-1). With the change it reads "Health: 5.0" in 0xFFFF5555, because 5.0 is at or below 6.0. With health at 6.5f the text is "Health: 6.5" and the colour stays -1 in both versions. For hunger, a food level of 6 gives "Hunger: 6" in red after the change, and 7 gives "Hunger: 7" in white before and after.

A few edge cases matter. Health of exactly 6.0f is red, because the comparison is inclusive. Health of 0 is also red, which is harmless. A player whose health reads above 20, and so shows "err", is far above the threshold and stays white. For hunger, a food level of 20 shows "Full" in white, and a food level above 20, shown as "err", also stays white. The thresholds sit well below the ranges where "Full" and "err" appear, so colour and text never contradict each other.

Nothing about menu.json changes. The three flags are still read from the same keys, and I add no new key. Menu probably writes only the three booleans, so a new setting there would be lost on the next save anyway. The visibility toggle and the menu key behave as before. The matrix push and pop still bracket all the drawing, so later HUD elements keep their normal scale. Since the colour is fixed rather than configurable, no settings file or saved data depends on it.

The comments need a small touch-up. The file header says the callback asks the three formatter methods for the text of each enabled line, and now it also picks a warning colour for health and hunger. The class javadoc describes the HUD element, and it should mention that low lines turn red. I keep both additions to a sentence so they stay accurate and do not promise anything the code does not do.

A test should pin the boundaries, not just one sample. For health, it should check that 6.0f gives the warning colour and a value just above it, such as 6.1f, gives -1. For hunger, it should check that a food level of 6 gives the warning colour and 7 gives -1. It should also check that the existing formatter strings for the same players are unchanged, so the colour work is shown not to leak into the text.

@@ -4,8 +4,8 @@
  * copies the bundled default menu.json into config if none exists, then registers a HUD callback.
  * On each frame that callback rereads the file into the three static flags and polls both keys:
  * one opens the Menu screen and the other flips visibility. It then asks the three formatter
- * methods for the text of each enabled line. Menu writes the same file, so its changes reach the
- * HUD on the next frame.
+ * methods for the text of each enabled line and picks a warning colour for health and hunger when
+ * they are low. Menu writes the same file, so its changes reach the HUD on the next frame.
  */
 package com.evdero.client;
 
@@ -32,7 +32,8 @@
 
 /**
  * Client entry point. It registers two key mappings and one HUD element that draws the enabled
- * info lines at half scale beside the crosshair.
+ * info lines at half scale beside the crosshair. Health and hunger lines turn red once they reach
+ * their warning levels; the armor line always stays white.
  */
 public class CrosshairInfoHud263Client implements ClientModInitializer {
 
@@ -47,6 +48,19 @@
     private int x3;
     private int y3;
     private String txt = "";
+    /**
+     * Colour for a line whose value has dropped to its warning threshold; other lines stay
+     * white (-1).
+     */
+    private static final int WARNING_COLOR = 0xFFFF5555;
+    /**
+     * At or below this health (three hearts) the health line is drawn in the warning colour.
+     */
+    private static final float LOW_HEALTH = 6.0f;
+    /**
+     * At or below this food level the player can no longer sprint, so the hunger line warns.
+     */
+    private static final int LOW_HUNGER = 6;
     /**
      * Captured once when the class loads and reused by the HUD callback on every frame.
      */
@@ -135,36 +149,39 @@
                 // halving puts at 130, near the centre height of 135; each later line adds 5 on
                 // screen.
                 y = (minecraft.getWindow().getGuiScaledHeight() - 30);
+                // Health and hunger switch to the warning colour once they are low; armor stays white.
+                int healthColor = getHealthColor(player);
+                int hungerColor = getHungerColor(player);
                 graphics.pose().pushMatrix();
                 graphics.pose().scale(0.5f, 0.5f);
                 //health
                 if (!armor_on && !hunger_on && health_on) {
-                    graphics.text(minecraft.font, "Health: " + getPlayerHealth_advanced(player), x, y + 20, -1);
+                    graphics.text(minecraft.font, "Health: " + getPlayerHealth_advanced(player), x, y + 20, healthColor);
                 }
                 //health,hunger
                 if (!armor_on && hunger_on && health_on) {
-                    graphics.text(minecraft.font, "Health: " + getPlayerHealth_advanced(player), x, y + 20, -1);
-                    graphics.text(minecraft.font, "Hunger: " + getPlayerHunger_advanced(player), x, y + 30, -1);
+                    graphics.text(minecraft.font, "Health: " + getPlayerHealth_advanced(player), x, y + 20, healthColor);
+                    graphics.text(minecraft.font, "Hunger: " + getPlayerHunger_advanced(player), x, y + 30, hungerColor);
 
                 }
                 //health, armor
                 if (armor_on && health_on && !hunger_on) {
-                    graphics.text(minecraft.font, "Health: " + getPlayerHealth_advanced(player), x, y + 20, -1);
+                    graphics.text(minecraft.font, "Health: " + getPlayerHealth_advanced(player), x, y + 20, healthColor);
                     graphics.text(minecraft.font, "Armor: " + getPlayerArmor_advanced(player), x, y + 30, -1);
                 }
                 //health, hunger, armor
                 if (armor_on && hunger_on && health_on) {
-                    graphics.text(minecraft.font, "Health: " + getPlayerHealth_advanced(player), x, y + 20, -1);
-                    graphics.text(minecraft.font, "Hunger: " + getPlayerHunger_advanced(player), x, y + 30, -1);
+                    graphics.text(minecraft.font, "Health: " + getPlayerHealth_advanced(player), x, y + 20, healthColor);
+                    graphics.text(minecraft.font, "Hunger: " + getPlayerHunger_advanced(player), x, y + 30, hungerColor);
                     graphics.text(minecraft.font, "Armor: " + getPlayerArmor_advanced(player), x, y + 40, -1);
                 }
                 //hunger
                 if (!armor_on && hunger_on && !health_on) {
-                    graphics.text(minecraft.font, "Hunger: " + getPlayerHunger_advanced(player), x, y + 20, -1);
+                    graphics.text(minecraft.font, "Hunger: " + getPlayerHunger_advanced(player), x, y + 20, hungerColor);
                 }
                 //hunger, armor
                 if (armor_on && hunger_on && !health_on) {
-                    graphics.text(minecraft.font, "Hunger: " + getPlayerHunger_advanced(player), x, y + 20, -1);
+                    graphics.text(minecraft.font, "Hunger: " + getPlayerHunger_advanced(player), x, y + 20, hungerColor);
                     graphics.text(minecraft.font, "Armor: " + getPlayerArmor_advanced(player), x, y + 30, -1);
                 }
                 //armor
@@ -225,4 +242,23 @@
         }
         return get;
     }
+    /**
+     * Colour for the health line: the warning colour at or below LOW_HEALTH, otherwise white (-1).
+     */
+    public int getHealthColor(Player player) {
+        if (player.getHealth() <= LOW_HEALTH) {
+            return WARNING_COLOR;
+        }
+        return -1;
+    }
+    /**
+     * Colour for the hunger line: the warning colour at or below LOW_HUNGER, where sprinting
+     * stops, otherwise white (-1).
+     */
+    public int getHungerColor(Player player) {
+        if (player.getFoodData().getFoodLevel() <= LOW_HUNGER) {
+            return WARNING_COLOR;
+        }
+        return -1;
+    }
 }
